The level tests check that the exit writes a save and that 继续游戏 loads it. They do not check that abandoning a run from the pause menu leaves that save alone, or that continuing afterwards brings back the saved state rather than the abandoned one. The pause-menu test also only checks which screen each key leads to. It never checks that resuming keeps the run as it was. Both are cases where a player would lose progress without any test failing. Please cover them, without weakening the existing checks.

Today `theExitSavesAndContinueLoadsTheLevelAfterTheSave` plays a run to the exit of level 1 and taps the left soft key on the panel. It then opens the "save" record store and compares record 1 with a fixed byte array. After that it calls `resetLevel`, moves the menu selection down to 1 and presses fire. Finally it checks that the level is 2, the tier is 1 and the score is 300. That pins the happy path: an exit writes a save, and continue reads it back.

What nobody checks is the path a player takes when they give up mid-level. `pauseMenuItemsAllWork` walks the pause menu to the confirmed main menu. It only asserts the screen numbers (111 for the pause menu, 112 for the confirmation, 1 for the main menu). It says nothing about the save afterwards. If quitting from the pause menu rewrote the record with the half-played run, or if continue picked up in-memory state instead of the record, every current test would still pass. The same holds for resuming. The test taps fire on the pause menu and expects state 3, but a resume that restarted the level or zeroed the score would also reach state 3.

So I want one new test and one sharper existing test. The new test plays exactly the first test's route to the exit of level 1: `newGame`, `addScore(500)`, `reachExit`, a short sleep, then the left soft key and a wait for state 3. Because the route is the same, the saved record and the continued state should match the first test. That means level 2, tier 1 and score 300. I reuse those three expectations instead of guessing anything new about the save format.

After the save, the test earns 200 more points with `addScore`, so the live run differs from the save. It then pauses with the left soft key, chooses the main menu with down and fire, and confirms with the left soft key. This uses the same key sequence and state numbers that the pause test already relies on. From that point two things must hold. The record must be byte-for-byte what it was right after the exit. And continuing must give level 2, tier 1 and score 300 again, not the 200 extra points from the abandoned run.

For the record check I compare the record read after the exit with the record read after quitting, using `assertArrayEquals`. I do not write out a second literal array. The first test already pins the exact layout for this route. Repeating the literal would add nothing, and a byte-for-byte comparison is exactly what "left alone" means.

Reading the record and driving continue now happen in two tests, so I move both into private helpers at the end of the class. `savedRecord` opens the store, reads record 1 and closes it in a finally block, so a failing `getRecord` no longer leaves the store open for the next test. `continueFromMainMenu` does what the first test does inline. It calls `resetLevel` so that a level of 2 can only come from the save. It taps down, asserts that the selection is 1, taps fire and waits up to 5000 ms for state 3. A third helper asserts the level-2, tier-1, score-300 outcome. With these, the first test keeps every one of its checks: the literal byte array, the selection of 1, and the three values after continuing. The last two are only reached through the helpers now.

I considered driving the new test to the main menu some other way, for example by ending a run at the completion screen. That would test a different job. The gap here is the pause menu's main-menu item, so the test goes through it. I also considered setting `PlatformGame.level` directly before continuing, as the boss test does. Calling `resetLevel` is what the existing continue check already does, so both continue paths now share one helper and one way of clearing the live level.

For the pause test, I take the score right after `newGame` plus `addScore(120)`. After the left soft key and fire bring the game back to state 3, I assert that the level is still 1 and the score is unchanged. The rest of the test, from the hash key onward, stays as it is. The first two `keys` calls are untouched as well, so the screen checks stay as strict as before.

Take the new test as an example. After the exit the live score is 300, and after `addScore(200)` it is 500. Quitting through the pause menu leaves the record unchanged. Continuing must report a score of 300. If the run had been saved on the way out, continue would report 500 and the helper's assertion fails. If the save had been rewritten at all, the `assertArrayEquals` fails before that point.

For the pause test, after `newGame` the level is 1. If `addScore(120)` leaves the score at some value S, then after pausing and resuming the level must still be 1 and the score S. Under the present lines the test would accept a resume that reset the score to 0. With the new lines that resume fails.

A few edge cases need care. The new test assumes the pause menu opens with its first item selected, so that one down press reaches the main-menu item. The pause test already relies on this when it reopens the menu with the hash key, so I rely on it too. The new test writes its own save before reading it, so it does not depend on the order in which JUnit runs the tests. No other file uses this test class, so the helpers can stay private. The class comment still lists the same jobs, because the new checks belong to the exit-and-save and pause jobs it already names.

@@ -22,20 +22,33 @@
         Game.tap(Game.LEFT_SOFT);
         Game.waitForState(3, 5000);
         assertEquals(2, Game.getInt("PlatformGame", "level"));
-        RecordStore store = RecordStore.openRecordStore("save", false);
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
-        assertArrayEquals(new byte[] { 1, 1, 2, 1, 300 - 256, 19 }, data);
+        assertArrayEquals(new byte[] { 1, 1, 2, 1, 300 - 256, 19 }, savedRecord());
 
         // at the main menu, 继续游戏 restores the tier and scores and loads level 2 again
-        Game.call("PlatformGame", "resetLevel", new Class[0], new Object[0]);
-        Game.tap(Game.DOWN);
-        assertEquals(1, Game.getInt("MenuCanvas", "selected"));
-        Game.tap(Game.FIRE);
+        continueFromMainMenu();
+        assertContinuedAtLevelTwo();
+    }
+
+    @Test
+    public void quittingFromThePauseMenuKeepsTheSaveOfTheLastExit() throws Exception {
+        Game.newGame();
+        Game.addScore(500);
+        Game.reachExit();
+        Thread.sleep(100);
+        Game.tap(Game.LEFT_SOFT);
         Game.waitForState(3, 5000);
-        assertEquals(2, Game.getInt("PlatformGame", "level"));
-        assertEquals(1, Game.getInt("PlayerController", "tier"));
-        assertEquals(300, Game.getInt("PlayerController", "score"));
+        byte[] saved = savedRecord();
+
+        // points won after the save belong to the abandoned run only
+        Game.addScore(200);
+        Game.keys(new int[] { Game.LEFT_SOFT }, 111);
+        Game.keys(new int[] { Game.DOWN, Game.FIRE }, 112);
+        Game.keys(new int[] { Game.LEFT_SOFT }, 1);
+        assertArrayEquals("quitting does not save", saved, savedRecord());
+
+        // 继续游戏 goes back to the save of the exit, not to the abandoned run
+        continueFromMainMenu();
+        assertContinuedAtLevelTwo();
     }
 
     @Test
@@ -77,8 +90,13 @@
     @Test
     public void pauseMenuItemsAllWork() throws Exception {
         Game.newGame();
+        Game.addScore(120);
+        int score = Game.getInt("PlayerController", "score");
         Game.keys(new int[] { Game.LEFT_SOFT }, 111);
         Game.keys(new int[] { Game.FIRE }, 3);
+        // resuming goes on with the same run
+        assertEquals(1, Game.getInt("PlatformGame", "level"));
+        assertEquals(score, Game.getInt("PlayerController", "score"));
         Game.keys(new int[] { Game.HASH }, 111);
         // main menu asks first: back keeps the pause menu
         Game.keys(new int[] { Game.DOWN, Game.FIRE }, 112);
@@ -105,4 +123,30 @@
         Game.keys(new int[] { Game.LEFT_SOFT }, 108);
         Game.keys(new int[] { Game.RIGHT_SOFT }, 1);
     }
+
+    /** Reads the one record of the save store. */
+    private static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Clears the live level, chooses 继续游戏 at the main menu and waits for play. */
+    private static void continueFromMainMenu() throws Exception {
+        Game.call("PlatformGame", "resetLevel", new Class[0], new Object[0]);
+        Game.tap(Game.DOWN);
+        assertEquals(1, Game.getInt("MenuCanvas", "selected"));
+        Game.tap(Game.FIRE);
+        Game.waitForState(3, 5000);
+    }
+
+    /** The state saved at the exit of level 1 after buying the first tier. */
+    private static void assertContinuedAtLevelTwo() throws Exception {
+        assertEquals(2, Game.getInt("PlatformGame", "level"));
+        assertEquals(1, Game.getInt("PlayerController", "tier"));
+        assertEquals(300, Game.getInt("PlayerController", "score"));
+    }
 }
